Only the cover URL setter rejects placeholder values, and only the exact lowercase text "null". The download, share, thumbnail and banner URLs are stored as given. If the server sends "null" or a blank for a missing link, the group ends up holding that text, and the download step is handed "null" as a link. The cover filter also lets " null", "NULL" and whitespace-only text through, and keeps stray spaces or line breaks around real URLs. Every URL field should treat a missing value the same way: keep what it had and store real URLs trimmed.

The class stores five URL-like values: the cover, thumbnail, banner, download and share URLs. Only one of them is guarded. `setCoverUrl` rejects null, the empty string and the exact text "null", and in those cases it keeps whatever was there before. The other four setters, `setThumbnailUrl`, `setBannerUrl`, `setDownloadUrl` and `setShareUrl`, assign their argument directly. The class header states this outright: setCoverUrl is the only setter that filters its input.

That asymmetry is the bug. The "null" check in `setCoverUrl` only makes sense if the data source sometimes sends the text "null" for a missing value. A feed that does that for the cover field will almost certainly do it for the others. Today a group whose download link comes through as "null" holds the four-character string "null" in `downloadUrl`. The download code reads `getDownloadUrl()` and passes it straight to the downloader, so it tries to fetch "null" and fails in whatever way a bogus link fails. The empty-string default of these fields can also be overwritten with null, which makes any string concatenation or `isEmpty` check on them harder to reason about.

The cover filter itself is also too literal. `coverUrl.equals("null")` misses "NULL", "Null", " null" and "null\n". `isEmpty()` misses a value that is only spaces. A real URL that arrives with a trailing newline or a leading space is stored as it is, and an image loader or downloader may reject it or treat it as a different resource from the same URL without the whitespace.

So what I want is one rule for every URL field. Surrounding whitespace is removed. If nothing is left, or what is left is "null" in any letter case, the value counts as absent and the previous value stays. Otherwise the trimmed text is stored. Keeping the previous value rather than resetting the field matches what `setCoverUrl` already does, and it is what the class comments promise for the cover. Extending the same contract to the other four fields is the least surprising way to apply it.

I put the rule in one private static helper, `usableUrl`, which returns the trimmed URL or null. Each of the five setters calls it and assigns only when the result is non-null. I considered copying the condition into each setter. Five copies of a three-part condition drift apart, which is roughly how we ended up with only one field guarded. A static helper also makes clear that the check depends on nothing but its argument. `equalsIgnoreCase` does not depend on the locale, so the check behaves the same everywhere.

I also considered filtering in the getters instead, so that they return "" for junk. That would leave junk in the fields, and the package-private fields can be read directly by other classes in this package, so those reads would still see "null". Filtering on the way in keeps the stored state clean, and it is where the existing cover check already sits.

Now some values under the present lines and under the new ones. Take a fresh group and call `setDownloadUrl("null")`. Today `getDownloadUrl()` returns "null" and the downloader is asked for "null". Afterwards it returns "", the default, unchanged. Take a group with a cover already set and call `setCoverUrl(" NULL ")`. Today the cover becomes " NULL ", because neither the empty check nor the exact-match check catches it. Afterwards the existing cover stays. A cover URL that ends in a newline is stored with the newline today and without it afterwards. A normal URL with no surrounding whitespace is stored exactly as before, byte for byte.

There is one behavioural difference a caller could notice. Today, `setDownloadUrl("")`, `setShareUrl(null)`, `setThumbnailUrl("")` and `setBannerUrl("")` clear or null out the field. Afterwards they leave it alone. I think that is right, because these setters are fed from parsed data where an empty value means "not provided", not "erase". But it does mean there is no longer a setter path to reset one of these fields. The package-private fields can still be written directly from inside the package, and I note that in the comment above them. The callers I know of never call these four setters, and they only read `getDownloadUrl()`, `getZipName()`, `getIconPath()` and the like, so nothing they do changes. The parsing code that fills groups probably calls these setters, and it will now simply skip the placeholder values.

`copy` goes through the normal setters for the thumbnail, banner and cover. With the new rule, copying a source whose thumbnail is "" leaves the copy's thumbnail at its default "". That is the same value, so nothing changes for well-formed sources. If a source somehow holds junk in a field set directly through the package-private access, the copy now drops it and keeps the default. That is acceptable, and I adjust the comment on `copy` so it no longer says only the cover passes through the filter. The existing inline comment about a null source cover leaving the copy's cover null stays true, because `usableUrl(null)` returns null and nothing is assigned.

Several comments become false and have to change. The class header says setCoverUrl is the only filtering setter. The `setCoverUrl` comment names only null, empty and the literal "null". The `copy` comment mentions only the cover URL. The `coverUrl` field comment is still accurate, but I add that the value is stored trimmed, since that is new. The comment on the package-private block gets a sentence saying that direct writes bypass the filter.

Edge cases: a string of only whitespace trims to empty and is ignored. A string like "nullx" or "null/path" is not the placeholder and is stored. Internal whitespace inside a URL is left as it is, because trimming touches only the ends. Non-breaking spaces are not removed by `trim`, and I leave that alone, since such characters inside URL metadata would be a different kind of data problem. The helper never throws. A null argument returns null before any method is called on it.

A test should pin down the following. Each of the five setters ignores null, "", "   ", "null", "NULL" and " Null\n", keeping the prior value, both when the prior value is the default and when it is a real URL. Each stores " some/path.png " as "some/path.png". Each stores a clean URL unchanged. `copy` carries trimmed thumbnail, banner and cover values across. A copy of a fresh group still has a null cover and empty thumbnail and banner. It is also worth asserting that `getDownloadUrl()` on a group fed "null" returns "" rather than "null", since that is the value the download step actually consumes.

Nothing else in the class needs to move. The non-URL text fields, such as name, tag, category and author, keep storing whatever they are given. They are not handed to loaders or downloaders, and whether "null" in them is a placeholder is a separate decision I do not want to fold into this fix.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one resource group: URLs, counters, flags, paths and text fields, plus a
  * list of member resources and a list of child groups. Every value is written and read through
- * plain setters and getters, and setCoverUrl is the only setter that filters its input. copy
+ * plain setters and getters, except that the URL setters (cover, thumbnail, banner, download and
+ * share) trim their input and ignore values that carry no URL: null, blank text and the text
+ * "null" in any letter case. In those cases the previous value stays in place. copy
  * builds a new, separate instance that carries most of the scalar fields. The lists, the name,
  * state, the download and share URLs, type, local path and remark are not copied and stay at the
  * defaults of a fresh object.
@@ -23,7 +25,7 @@
     private List<WBRes> items = new ArrayList();
     private String version = "0";
     /**
-     * Stays null until setCoverUrl receives a usable value.
+     * Stays null until setCoverUrl receives a usable value, which is stored trimmed.
      */
     private String coverUrl = null;
     private int state = 0;
@@ -32,7 +34,9 @@
     private int priority = 0;
     /**
      * The package-private fields from here down can be read and written directly by other classes
-     * in this package, without going through the accessors.
+     * in this package, without going through the accessors. Writing the URL fields this way skips
+     * the filtering the URL setters apply, and is the only way to clear one of them back to an
+     * empty string.
      */
     String uniqid = "";
     int isHot = 0;
@@ -100,12 +104,25 @@
         this.children = children;
     }
 
+    /**
+     * Stores the trimmed URL. Values that carry no URL are ignored and the previous value stays,
+     * so a placeholder such as "null" never reaches the downloader.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
+        String usable = usableUrl(downloadUrl);
+        if (usable != null) {
+            this.downloadUrl = usable;
+        }
+    }
+
+    /**
+     * Stores the trimmed URL. Values that carry no URL are ignored and the previous value stays.
+     */
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        String usable = usableUrl(shareUrl);
+        if (usable != null) {
+            this.shareUrl = usable;
+        }
     }
 
     public void setDescription(String description) {
@@ -148,12 +165,24 @@
         this.state = state;
     }
 
+    /**
+     * Stores the trimmed URL. Values that carry no URL are ignored and the previous value stays.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
+        String usable = usableUrl(thumbnailUrl);
+        if (usable != null) {
+            this.thumbnailUrl = usable;
+        }
+    }
+
+    /**
+     * Stores the trimmed URL. Values that carry no URL are ignored and the previous value stays.
+     */
     public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+        String usable = usableUrl(bannerUrl);
+        if (usable != null) {
+            this.bannerUrl = usable;
+        }
     }
 
     public void setAuthor(String author) {
@@ -169,15 +198,32 @@
     }
 
     /**
-     * Ignores null, an empty string and the literal text "null", and in each of those cases the
-     * previous value stays in place. For example, a group that already holds a cover URL keeps it
-     * when passed "null", and a fresh group stays at null.
+     * Stores the trimmed URL. Ignores null, blank text and the text "null" in any letter case, and
+     * in each of those cases the previous value stays in place. For example, a group that already
+     * holds a cover URL keeps it when passed " NULL ", and a fresh group stays at null.
      */
     public void setCoverUrl(String coverUrl) {
-        if (coverUrl != null && !coverUrl.isEmpty() && !coverUrl.equals("null")) {
-            this.coverUrl = coverUrl;
-        }
-
+        String usable = usableUrl(coverUrl);
+        if (usable != null) {
+            this.coverUrl = usable;
+        }
+
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing usable is left.
+     * Null, blank text and the text "null" in any letter case count as unusable, since a missing
+     * value can arrive in any of those forms.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setExtra(String extra) {
@@ -194,7 +240,8 @@
 
     /**
      * Returns a group built with the no-argument constructor, so it has no context. Values go
-     * through the normal setters, so the cover URL passes through the same filter. Uncopied fields
+     * through the normal setters, so the cover, thumbnail and banner URLs pass through the same
+     * filter, and a value the filter rejects leaves the copy at its default. Uncopied fields
      * keep their defaults; for example, the copy has an empty item list, a name of "" and a state
      * of 0.
      */
